The avatar loader hands back differently shaped pictures depending on how it got them. An avatar fetched from a URL arrives as a circle, but the bundled avatar, used when there is no URL or when the load fails, arrives as the plain rectangle of the drawable. Whoever draws the result cannot rely on its shape, so people without a photo can look out of place beside those with one. The bundled avatar should come back circular in both fallback cases, matching a loaded one. When and whether the callback runs should stay as it is.

getBitmapFromRemoteUrl has three ways of reaching its result callback, and they do not agree on what they deliver. A successful load goes through Glide with circleCrop(), so onResourceReady passes on a round bitmap. The empty URL branch and onLoadFailed both fetch R.drawable.image_calls_avatar, call toBitmap() on it and pass that on untouched. The comment above the Glide chain even says that the fallback in onLoadFailed is not cropped, so the mismatch is plain in the code.

The callback receives only a Bitmap, with nothing to say which route produced it. A caller therefore cannot crop the fallback and leave the loaded picture alone, short of cropping everything a second time. The shape has to be settled here, where the difference arises. I cannot tell from the code what the artwork itself looks like: if it is already drawn as a circle on a square, the visible effect will be slight, but the function should not depend on that.

Take a bundled drawable that converts to 120 by 96 pixels. With a null URL, the present lines hand the callback a 120 by 96 rectangle with its corners intact. A remote photo of the same 120 by 96 pixels comes out of circleCrop() as a 96 by 96 square holding a circle, with transparent corners. After the change the bundled drawable gives that same 96 by 96 circle, losing 12 pixels at the left and 12 at the right. A 200 by 200 drawable keeps its size and only has its corners cleared.

The simplest-looking route is to send the drawable resource through the same Glide chain, for instance by loading the resource id when the URL is empty and naming it as the error model otherwise. I decide against it because of timing. Today the empty URL branch invokes result before the function returns, and a caller may well lean on that, for example when it builds something straight after the call. A Glide load into a CustomTarget would turn that into a later delivery, which is a bigger change than a corrected shape.

Drawing the circle by hand with a Canvas and a shader would keep the timing, but it would be a second implementation of something the library already does, and the two could differ in scaling or edge smoothing. Glide exposes its cropping routine as TransformationUtils.circleCrop, which takes a bitmap pool, a source bitmap and a target size. It runs synchronously, and it is the routine behind the circleCrop() option, so the fallback and the loaded picture are treated alike. Passing the bitmap's own width and height makes the side of the result the shorter edge, as in the example above.

Both fallback cases do the same lookup and conversion, so I put that in one private helper, getFallbackAvatar, with the crop itself in a small private extension on Bitmap. Cropping in two copied blocks would invite the same kind of drift that exists now between the fallback and the loaded avatar. The helper returns null when the drawable lookup yields null, and each caller uses ?.let(result), so in that case the callback still is not invoked. I keep a comment about that at both places, because it is easy to miss.

The pool comes from Glide.get(context) and not from a request manager. The empty URL branch does not touch Glide.with(context) today, and I do not want it to start, since that call ties itself to the lifecycle of an activity and refuses one that is destroyed. Glide.get only needs the application-wide instance. The cropped bitmap is never put back into the pool by this code, so the receiver can hold on to it for as long as it likes.

There is one more consequence of cropping. For a drawable backed by a bitmap, toBitmap() with default arguments can return the drawable's own bitmap instead of a copy. The crop draws into a separate bitmap, so the resource is not altered and the callback gets an object of its own. That costs one extra allocation per fallback, which is small for an avatar.

What a caller will notice is limited to the fallback picture: it is round with transparent corners, and it is square even if the artwork is not. Code that already rounds the result itself should see practically the same circle, though any place that assumes the fallback is opaque still has to be checked. The signature does not change, and the Glide request for a real URL stays as it is.

A test should call the function with null and with an empty string, and assert that result has run by the time the call returns, that width equals height, and that a corner pixel is fully transparent while the centre is not. A second one should force a failed load and make the same checks on the shape. The file's opening comment and the remark about the uncropped fallback both describe the fallback, so they have to be brought into line as well.

@@ -2,7 +2,8 @@
  * Helpers for the call screens: duration formatting, toggle button setup, audio device switching,
  * notification actions, ringing vibration and avatar loading. Most are extension functions that
  * wrap platform, SendBird or Glide calls. The avatar loader reports through its callback and falls
- * back to a bundled drawable when no URL is given or loading fails.
+ * back to a bundled drawable, cropped to a circle like a loaded avatar, when no URL is given or
+ * loading fails.
  */
 @file:JvmName("ExtKt")
 
@@ -19,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.sendbird.calls.AudioDevice
@@ -100,13 +102,10 @@
 fun getBitmapFromRemoteUrl(context: Context, url: String?, result: (Bitmap) -> Unit) {
     if (url.isNullOrEmpty())
         // If the drawable lookup yields null, result is never invoked.
-        ContextCompat.getDrawable(context, R.drawable.image_calls_avatar)?.let { drawable ->
-            val bitmap = drawable.toBitmap()
-            result.invoke(bitmap)
-        }
+        getFallbackAvatar(context)?.let(result)
     else {
         // The bitmap loads asynchronously and is circle-cropped; the fallback avatar in
-        // onLoadFailed is not cropped.
+        // onLoadFailed is cropped to the same shape.
         Glide.with(context).asBitmap().circleCrop().load(url)
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(
@@ -117,11 +116,8 @@
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    ContextCompat.getDrawable(context, R.drawable.image_calls_avatar)
-                        ?.let { drawable ->
-                            val bitmap = drawable.toBitmap()
-                            result.invoke(bitmap)
-                        }
+                    // As above, result is not invoked if the drawable lookup yields null.
+                    getFallbackAvatar(context)?.let(result)
                 }
 
                 // Nothing is passed to result when the load is cleared.
@@ -131,3 +127,24 @@
             })
     }
 }
+
+/**
+ * Returns the bundled avatar as a circular bitmap, or null if the drawable lookup yields null.
+ * The work is done synchronously, so a caller without a URL gets its avatar right away.
+ */
+private fun getFallbackAvatar(context: Context): Bitmap? {
+    val drawable = ContextCompat.getDrawable(context, R.drawable.image_calls_avatar)
+        ?: return null
+    return drawable.toBitmap().cropToCircle(context)
+}
+
+private fun Bitmap.cropToCircle(context: Context): Bitmap {
+    // This is the routine behind Glide's circleCrop() option, so both kinds of avatar match. The
+    // result is a new square bitmap whose side is the shorter edge of the source.
+    return TransformationUtils.circleCrop(
+        Glide.get(context).bitmapPool,
+        this,
+        width,
+        height
+    )
+}
